The card bag screen is meant to skip any card in the server's reply that it cannot read and still show the rest. Today that only holds when the bad entry is an object that Gson cannot map. If the obj array holds a null or a plain value, reading stops at that entry. The cards already read are never shown, and the user is left with an empty list and no message. A reply with one bad entry should still show every valid card. A reply with no readable card should show the empty-record text.

The response listener parses the reply into a JSONObject and checks that flat is 0. It turns the obj field into a JSONArray and walks it index by index. For each index it calls jArray.getJSONObject(i), then hands the object's text to Gson, and wraps only the Gson call and the add to list in a try that catches JsonSyntaxException. After the loop it either shows the empty-record text or builds a HuiYuanCardBagAdapter over list and sets it on the ListView.

The weakness is where getJSONObject sits. It is outside the inner try, and it throws JSONException whenever the element at that index is not a JSONObject. That covers a JSON null, a number, a string or a nested array. The exception does not skip the element. It leaves the loop and the whole success branch, and lands in the outer catch. That catch only shows the empty-record text when list is null or empty. By then list is non-null, and it may already hold every card before the bad one. In that case nothing at all happens: the adapter is never created and the ListView stays empty. Because showContent() already ran at the top of onResponse, the progress state is gone too. The user sees a blank screen with no text.

So the header's promise, that elements which fail to parse are silently skipped, holds for only one kind of failure. A malformed object is skipped. A non-object element aborts the rest and hides what came before it.

Take an obj array of three elements: an object, then null, then another object. Today index 0 yields a bean and list has one entry. Index 1 throws from getJSONObject. The catch sees list.size() equal to 1 and does nothing, so the screen shows an empty list. With the fix, index 1 is skipped, index 2 yields a second bean, and both cards are bound. Now take an obj array holding only null. Today the throw reaches the catch with an empty list, and the empty-record text appears. With the fix the null is skipped, the list stays empty, and the same empty-record text appears. That case does not change.

The fix is to treat a non-object element the same way as an object Gson rejects. I will read each element with jArray.optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not a JSONObject rather than throwing, so a null result means "skip this element". I will put that check and the Gson call in a small private method, parseCard, which takes the array and the index. It returns the bean, or null when the element is not an object or Gson throws JsonSyntaxException. The loop then adds the result to list only when it is not null. This keeps the loop short and puts both kinds of skip in one place.

I considered a second approach. I could keep getJSONObject and widen the inner try so it also catches JSONException. That works as well, but it uses an exception for an expected case that the library already has a non-throwing call for. It also mixes two unrelated exception types in one empty catch. optJSONObject says directly what is meant.

The choice between the empty-record text and the bound list is made in two places today. The end of the success branch makes it fully. The outer catch makes only half of it: it shows the text when the list is empty, and otherwise does nothing. I will move that choice into one private method, showCardList. It shows the empty-record text when list is null or empty, and otherwise builds the adapter, sets this activity as the selection listener, and sets the adapter on mXListView, exactly as now. Both the success branch and the catch will call it. This way the catch can never again leave a filled list unbound.

Once the loop no longer throws, the catch is reached only by failures before the loop. These include a reply that is not JSON, a missing obj, and an obj that is not an array. In those cases list has just been created empty or is still null. showCardList then shows the empty-record text, which is what the catch does today, so those paths behave the same. The printStackTrace call stays in the catch.

Gson's fromJson(String, Class) only returns null for empty input. The text of a JSONObject is never empty, so a bean that parsed is never null. The null check in the loop therefore filters only the skipped elements. It does not hide valid cards.

Several things stay as they are. The flat check is unchanged: a reply whose flat is not 0 still toasts desc and binds nothing. The lazy creation of list is kept, and items are still appended to it. showContent() is still called first in onResponse. The error listener still finishes the screen and toasts the network error. The request parameters, cardtype 1 and mark 3, are not touched, so nothing the server relies on changes. The order of cards in list is still the order of the obj array, minus the skipped elements.

Some comments become false and need mending. The header sentence about skipping elements will say that elements which are not objects are skipped as well, and that the remaining cards still show. The comment above the empty-list check moves into showCardList. It should say that an empty result shows the empty-record text and that everything read is bound. The catch comment, which says a malformed reply shows the empty-record text only when nothing is loaded yet, is replaced by one that says the same single method now decides. parseCard gets a short comment explaining why a null from optJSONObject means skip.

There are some edge cases to keep in mind. If obj contains a string whose text happens to look like an object, getJSONObject rejects it today, and optJSONObject rejects it after the fix. Such an entry is skipped rather than parsed. I am not widening what counts as a card, only making a rejected entry harmless. If the bad element is the last one, today the earlier cards are lost. After the fix they are all bound. If every element is bad, the empty-record text appears, as it already does when every element fails Gson.

A test would feed onResponse a flat-0 reply whose obj mixes objects with null and numeric entries. It should check that the adapter is set and holds exactly the object entries, in array order. A second case should use an obj of only nulls and check that the empty-record text is shown and no adapter is set. A third case should keep a reply that is not JSON and confirm it still ends in the empty-record text. A fourth should keep a flat-1 reply and confirm that only the toast occurs.

No new imports are needed. optJSONObject is part of the org.json JSONArray that is already imported. JsonSyntaxException, VolleyHttp and the adapter are already used in the same way. The two new helpers are private, so no other code depends on them. The public listener callbacks and the class's fields keep their names.

@@ -2,8 +2,9 @@
  * Shows the user's cards in a list. The "action" extra chooses the title: 1 shows a prompt to pick
  * a card, and any other value shows the card bag title. The screen shows a progress state and
  * posts cardtype 1 and mark 3 to card/CardBag. It parses each element of the reply's obj array
- * with Gson into HuiYuanCardBagBean and appends it to list, silently skipping elements that fail
- * to parse. A non-empty list is bound through HuiYuanCardBagAdapter, with this activity as the
+ * with Gson into HuiYuanCardBagBean and appends it to list, silently skipping elements that are
+ * not objects or that fail to parse, so the remaining cards still show. A non-empty list is bound
+ * through HuiYuanCardBagAdapter, with this activity as the
  * selection listener, whose two callbacks do nothing. An empty result shows an empty-record text,
  * and a network error closes the screen.
  */
@@ -117,29 +118,19 @@
 								}
 								HuiYuanCardBagBean nBean;
 								for (int i = 0; i < len; i++) {
-									JSONObject json = jArray.getJSONObject(i);
-									try {
-										nBean = VolleyHttp.getGson().fromJson(json.toString(), HuiYuanCardBagBean.class);
+									// A skipped element no longer stops the loop, so every
+									// readable card in the array is kept.
+									nBean = parseCard(jArray, i);
+									if (nBean != null) {
 										list.add(nBean);
-									} catch (JsonSyntaxException e) {
 									}
 								}
-								// An obj array that is empty, or whose elements all fail to parse,
-								// leaves the list empty and shows the empty-record text.
-								if (list == null || list.size() == 0) {
-									mProgressLinearLayout.showErrorText("暂无记录");
-								} else {
-									mHuiYuanCardBagAdapter = new HuiYuanCardBagAdapter(HuiYuanCardBagActivity.this,list);
-									mHuiYuanCardBagAdapter.setOnItemSelectedChangeListener(HuiYuanCardBagActivity.this);
-									mXListView.setAdapter(mHuiYuanCardBagAdapter);
-								}
+								showCardList();
 							}
 						} catch (JSONException e) {
-							// A malformed reply shows the empty-record text only when nothing has
-							// been loaded yet.
-							if (list == null || list.size() == 0) {
-								mProgressLinearLayout.showErrorText("暂无记录");
-							}
+							// A malformed reply goes through the same decision as a good one:
+							// the empty-record text when nothing was read, the list otherwise.
+							showCardList();
 							e.printStackTrace();
 						}
 					}
@@ -155,6 +146,38 @@
 		rq.add(request);
 	}
 
+	/**
+	 * 解析单张卡片
+	 */
+	private HuiYuanCardBagBean parseCard(JSONArray jArray, int index) {
+		// Elements that are not objects, such as null or plain values, give null here and are
+		// skipped just like objects that Gson cannot read.
+		JSONObject json = jArray.optJSONObject(index);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return VolleyHttp.getGson().fromJson(json.toString(), HuiYuanCardBagBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 显示卡片列表
+	 */
+	private void showCardList() {
+		// An obj array that is empty, or whose elements were all skipped, leaves the list empty and
+		// shows the empty-record text; otherwise every card read is bound.
+		if (list == null || list.size() == 0) {
+			mProgressLinearLayout.showErrorText("暂无记录");
+		} else {
+			mHuiYuanCardBagAdapter = new HuiYuanCardBagAdapter(HuiYuanCardBagActivity.this,list);
+			mHuiYuanCardBagAdapter.setOnItemSelectedChangeListener(HuiYuanCardBagActivity.this);
+			mXListView.setAdapter(mHuiYuanCardBagAdapter);
+		}
+	}
+
 	@Override
 	public void onItemSelectedChanged(int position, boolean checked) {
 	}
